AutoDetectionReader works out the encoding of an XML stream from its byte order mark, its byte layout or its encoding declaration, and then throws that answer away. A caller that wants to know how the input was decoded cannot find out. It might want to compare the result against what it expected, report it, or re-encode output the same way. For the BOM-less UCS-4 and UTF-16 layouts the name is never even recorded. The reader should report the encoding it chose for every kind of input. Decoding results must not change.

The private autoDetect(InputStream, String) method walks through a chain of lead-byte tests. Each branch either sets a local encoding name, builds a Reader directly, or does both. At the end, if no reader was built, it wraps the stream in an InputStreamReader for that name and returns the reader. The constructors store only the returned Reader in m_reader, so the encoding local dies with the method. Nothing on the public surface says whether the text came in as UTF-8, UTF-16LE, a declared ISO-8859-1 or the caller's defaultEnc.

The gap is worse on the BOM-less paths. The comment there says plainly that encoding stays null and goes unused, because reader is already set. So even if the local were kept, the four UCS-4 layouts without a byte order mark and the two UTF-16 layouts without one would have no name at all.

I want a public getEncoding() on the reader that returns the name detection settled on. The simplest way to carry the name out is to turn the two autoDetect methods from static into instance methods. The longer one then stores encoding in a new m_encoding field just before it returns the reader. Both are private and reached only from the two constructors after super(in), so nothing outside the class notices. The constructors stay exactly as they are, because `m_reader = autoDetect(in)` still compiles against an instance method.

I considered returning a small holder object with the reader and the name, which would keep the methods static. It costs a new type for one private call site, and I see no benefit. I also considered asking the wrapped reader. That fails for two reasons. m_reader may be one of the UCS-4 readers, which do not speak InputStreamReader's API. And InputStreamReader.getEncoding() reports historical charset names, so a document that declared "UTF-8" would come back under a different spelling. Reusing the public static getEncodingForByteOrderMark is no good either. It returns null for a plain "<?xm" start and for the fallback case, and it never reads the declaration.

For the six BOM-less branches I set encoding alongside the reader. The names follow the ones getEncodingForByteOrderMark already uses for the same byte patterns: UCS4-BE, UCS4-LE, UCS4-2143, UCS4-3412, UTF-16BE and UTF-16LE. The UCS-4 BOM branches already use those same four UCS-4 names, so a UCS-4 stream reports the same name with or without a BOM. The comment that says encoding goes unused becomes false and has to say instead that encoding only records the layout there. The UTF-16 BOM-less branches keep their literal Charset.forName arguments, so their decoding is untouched.

After this every branch assigns encoding: short input, both UTF-16 BOM paths, the four UCS-4 BOM paths, the six layout paths, the declaration path, the UTF-8 BOM path and the fallback to defaultEnc. The closing comment currently says encoding is set on every path that leaves reader null. It now holds for every path, and the comment should say so and name getEncoding as the consumer. I assign m_encoding after the InputStreamReader is built. An unknown name still throws UnsupportedEncodingException from there, so construction fails exactly as today and no half-recorded state matters.

For the declaration path the reported name is whatever scanAheadForEncodingInASCII returned. That is the declared value exactly as written between the quotes, or UTF-8 when the declaration has no usable encoding. I deliberately do not normalise it, because it is the same string InputStreamReader was given. The getter's javadoc needs to spell this out, and it should explain that the UCS-4 names are layout names rather than Java charset names.

Here are two examples. For bytes 00 00 00 3C followed by the rest of a UCS-4 big-endian document, the present code takes the first BOM-less branch and builds a UCS4BEReader over the pushed-back stream. encoding stays null and is lost. With the new lines the reader is the same, and getEncoding() returns "UCS4-BE". For `<?xml version="1.0" encoding="ISO-8859-1"?>` in Latin-1, the "<?xm" branch calls the scanner. The scanner extracts "ISO-8859-1" and an InputStreamReader for that name is built. Today the name vanishes; afterwards getEncoding() returns "ISO-8859-1" and the decoded characters are identical.

Two short cases matter too. Input of just two bytes takes the cnt < 4 branch, and getEncoding() reports "UTF-8". A stream with no recognisable prefix, built with the two-argument constructor and "windows-1252", reaches the final else and reports "windows-1252". That confirms the getter reflects defaultEnc only where detection actually fell back to it, which the constructor comment already promises.

Existing callers are unaffected. One constructs the reader from a stream and hands it to a superclass. Others read text through it and compare the result, or call the static getEncodingForByteOrderMark. None of that changes signature or behaviour: reads still go to m_reader, and the static method is not touched. The first constructor's javadoc gets a sentence saying the detected name is available once construction returns, since it is the entry point most callers use.

A test should pin getEncoding() for each family. It should cover a UTF-16LE BOM, a UTF-8 BOM, a BOM-less UTF-16BE "<?" start, a BOM-less UCS-4 layout, a declaration in each quote style, a declaration without an encoding (expect UTF-8), input shorter than four bytes, and the fallback with a custom defaultEnc. Alongside each it should assert that the decoded text is unchanged, so the existing round-trip expectations stay the reference.

@@ -27,7 +27,14 @@
     private Reader m_reader;
 
     /**
-     * Constructs an auto-detecting xml reader.
+     * The encoding name autoDetect settled on. UCS-4 layouts use the same names as
+     * getEncodingForByteOrderMark; every other name is the one handed to InputStreamReader.
+     */
+    private String m_encoding;
+
+    /**
+     * Constructs an auto-detecting xml reader. The detected encoding name is available from
+     * getEncoding once construction returns.
      */
     public AutoDetectionReader(InputStream in) throws IOException {
         // The stream becomes this Reader's lock object. Detection reads from it here, so
@@ -61,15 +68,27 @@
         m_reader.close();
     }
 
-    private static Reader autoDetect(InputStream is) throws IOException {
+    /**
+     * Returns the name of the encoding this reader decodes with. For UTF-16 and UTF-8 input this
+     * is the name given to InputStreamReader: the byte order mark or byte layout name, the name
+     * read from an encoding declaration exactly as written, UTF-8 for short input or a
+     * declaration without an encoding, or defaultEnc when nothing matched. UCS-4 layouts report
+     * UCS4-BE, UCS4-LE, UCS4-2143 or UCS4-3412, with or without a byte order mark.
+     */
+    public String getEncoding() {
+        return m_encoding;
+    }
+
+    private Reader autoDetect(InputStream is) throws IOException {
        return autoDetect(is, "UTF-8");
     }
 
     /**
      * Uses the same lead-byte rules as AutoDetect but builds the Reader itself. UCS-4 layouts get
      * the matching UCS-4 reader; everything else gets an InputStreamReader for the chosen name.
-     */
-    private static Reader autoDetect(InputStream is, String defaultEnc)
+     * The chosen name is kept in m_encoding for getEncoding.
+     */
+    private Reader autoDetect(InputStream is, String defaultEnc)
       throws IOException {
       Reader reader = null;
       String encoding = null;
@@ -129,22 +148,28 @@
       // No BOM
       else if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && (b3 & 0x3C) == 0x3C) {
         // 0x3C is '<' and 0x3F is '?', but these masks also accept other bytes with the same bits
-        // set. encoding stays null on these paths and goes unused, since reader is set.
+        // set. encoding only records the layout on these paths, since reader is already set.
+        encoding = "UCS4-BE";
         reader = new UCS4BEReader(pushBack(is, leadBytes));
       }
       else if ((b0 & 0x3C) == 0x3C && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) {
+        encoding = "UCS4-LE";
         reader = new UCS4LEReader(pushBack(is, leadBytes));
       }
       else if (b0 == 0x00 && b1 == 0x00 && (b2 & 0x3C) == 0x3C && b3 == 0x00) {
+        encoding = "UCS4-2143";
         reader = new UCS4Unusual2143Reader(pushBack(is, leadBytes));
       }
       else if (b0 == 0x00 && (b1 & 0x3C) == 0x3C && b2 == 0x00 && b3 == 0x00) {
+        encoding = "UCS4-3412";
         reader = new UCS4Unusual3412Reader(pushBack(is, leadBytes));
       }
       else if (b0 == 0x00 && (b1 & 0x3C) == 0x3C && b2 == 0x00 && (b3 & 0x3F) == 0x3F) {
+        encoding = "UTF-16BE";
         reader = new InputStreamReader(pushBack(is, leadBytes), Charset.forName("UTF-16BE"));
       }
       else if ((b0 & 0x3C) == 0x3C && b1 == 0x00 && (b2 & 0x3F) == 0x3F && b3 == 0x00) {
+        encoding = "UTF-16LE";
         reader = new InputStreamReader(pushBack(is, leadBytes), Charset.forName("UTF-16LE"));
       }
       else if (b0 == 0x3C && b1 == 0x3F && b2 == 0x78 && b3 == 0x6D) {
@@ -172,10 +197,12 @@
         encoding = defaultEnc;
       }
 
-      // encoding is set on every path that leaves reader null, defaultEnc included. An unknown
-      // name makes InputStreamReader throw UnsupportedEncodingException.
+      // encoding is set on every path, defaultEnc included, and is what getEncoding reports. An
+      // unknown name makes InputStreamReader throw UnsupportedEncodingException before it is
+      // recorded.
       if (reader == null) reader = new InputStreamReader(is, encoding);
 
+      m_encoding = encoding;
       return reader;
   }
 
